When the change-password screen refuses what was typed, it only shows a message. The same format message covers an empty field, a badly formed old password and a badly formed new one, so the user has to guess which of three entries to fix, then tap into it and clear it by hand. After a refusal, the cursor should land in the first field that needs correcting, with its text selected so that typing replaces it. If the two new entries differ, that field is the confirmation. Messages, the rules themselves and what gets sent stay as they are.

The click handler reads three strings and runs three checks on them. The first asks whether any of the three is empty, the second whether the old or the new password breaks the pattern of 6 to 16 letters or digits, and the third whether the confirmation equals the new password. The first two both end in tip_password and a return, and the third ends in tip_password_not_equal and a return. None of them does anything with the EditText objects after reading their text.

The cause of the awkwardness is that each of the first two conditions joins several fields with an or. By the time the message is shown, the code no longer knows which operand made the condition true. One message for up to three possible culprits is thin help, and these are password entries, which are probably masked on the screen, so the user cannot easily spot the short or mistyped one by looking. The handler has all it needs to tell them apart, because the fields are bound right there.

I could give each field its own message, but that needs new string resources, and the wording of the existing messages is not the problem. Setting an inline error on the field would be another route, yet it would either show the same text twice or replace the message users get today. Moving the focus keeps showMessage as it is and adds only what is missing, namely where to look. Selecting the text rather than clearing it means nothing is thrown away: someone who knows that just the last character is wrong can still tap and correct it.

To know the field, I replace the two joined conditions with one lookup that walks the fields from the old password to the new one to the confirmation and returns the first that fails, or null. An empty string does not match a pattern that demands at least six characters, so the pattern alone catches an empty old or new password. Only the confirmation needs its own emptiness test, since it has no pattern to satisfy. Folding the checks together is safe for the messages because both branches already show tip_password, so the order between them never shows. The pattern becomes a constant, which stops the two uses from drifting apart.

Take the old password "abc12" with "newpass1" entered twice. Today nothing is empty, the old password has five characters and fails the pattern, tip_password appears, and this code leaves the focus wherever it was. With the lookup, etOldPassword comes back first, the same message appears, and the cursor sits in that field with "abc12" selected. If instead "oldpass1" and "newpass1" are fine and the confirmation is left empty, the message is again tip_password today, and the new code shows it too but goes to etPassword1.

The mismatch case stays a separate check because it has its own message. With "oldpass1", "newpass1" and "newpass2" the lookup returns null, the equality test fails, tip_password_not_equal is shown, and the confirmation gets the cursor. The typing error may really be in the new password, and the code cannot tell. The confirmation is the reasonable guess, as it is the entry that exists to be compared with the other.

A few edges deserve care. When several fields are wrong at once, only the first gets the cursor, and the next click leads to the next one, so the user works downwards. I call requestFocus before selectAll so that the selection belongs to the focused field. When the field already has the focus, that first call changes nothing and the text is still selected. For the confirmation I use isEmpty on a string that comes from toString and so is never null. StringUtils.anyNullOrEmpty probably treats only null and zero length as empty, but if it also counts blanks, a confirmation of spaces alone would now get the mismatch message, so that is worth a quick check.

The rest of the program should not notice. The generated view binding calls onClick() with no arguments, and that method keeps its name and signature. The profile fragment starts the screen by class, and a test class extends it and overrides handleResponse, which I leave alone. Both helpers are private. I also don't force the keyboard open: if the user has closed it, the field is focused and one tap brings it back.

Tests should pin down the field as well as the message. I want one case for each field failing alone, one with both the old and the new password malformed to show that the old one wins, one with a malformed new password and an empty confirmation, and one mismatch. Each should check that the right field is focused with its whole text selected, and that no request goes out. A valid set of entries should still reach doHttpTask with /user/modifyPwd.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. One click reads the old password and the new one twice,
  * checks that both are 6 to 16 letters or digits and that the two new entries match, encrypts old
  * and new, and posts them to /user/modifyPwd. The response handler then reports success and closes
- * the screen.
+ * the screen. When a check on the typed text fails, the cursor moves to the field to correct, with
+ * its text selected.
  */
 package com.minevia.modus.activity;
 
@@ -21,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class PasswordModifyActivity extends BaseTitleActivity {
+    // The rule for the old and the new password: 6 to 16 letters or digits.
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,16}$";
+
     @BindView(R.id.et_old_password)
     EditText etOldPassword;
     @BindView(R.id.et_password)
@@ -44,19 +48,14 @@
         String password = etPassword.getText().toString();
         String password1 = etPassword1.getText().toString();
         // Any empty field shows the same format message used for a bad pattern.
-        if (StringUtils.anyNullOrEmpty(oldPassword, password, password1)) {
-            showMessage(R.string.tip_password);
+        EditText wrongField = findWrongField(oldPassword, password, password1);
+        if (wrongField != null) {
+            rejectField(wrongField, R.string.tip_password);
             return;
         }
-        // Old and new are both checked against the 6–16 letters-or-digits rule; the confirmation
-        // only has to equal the new one.
-        if (!Pattern.matches("^[a-zA-Z0-9]{6,16}$", oldPassword)
-                || !Pattern.matches("^[a-zA-Z0-9]{6,16}$", password)) {
-            showMessage(R.string.tip_password);
-            return;
-        }
+        // The confirmation has no format rule of its own; it only has to equal the new password.
         if (!password.equals(password1)) {
-            showMessage(R.string.tip_password_not_equal);
+            rejectField(etPassword1, R.string.tip_password_not_equal);
             return;
         }
         // Both values are encrypted before sending; if either result is null or empty, nothing is
@@ -73,6 +72,30 @@
         doHttpTask("/user/modifyPwd", "POST", false, requestParam, Response.class);
     }
 
+    // Returns the first field, from the old password down to the confirmation, that is empty or
+    // breaks the format rule, or null if there is none. An empty old or new password fails the
+    // pattern, so only the confirmation needs a separate test for being empty.
+    private EditText findWrongField(String oldPassword, String password, String password1) {
+        if (!Pattern.matches(PASSWORD_PATTERN, oldPassword)) {
+            return etOldPassword;
+        }
+        if (!Pattern.matches(PASSWORD_PATTERN, password)) {
+            return etPassword;
+        }
+        if (password1.isEmpty()) {
+            return etPassword1;
+        }
+        return null;
+    }
+
+    // Shows why the input is refused and puts the cursor in the given field. The text stays there
+    // but is selected, so typing replaces it.
+    private void rejectField(EditText field, int messageId) {
+        showMessage(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     public void handleResponse(Response response) {
         // Any response that reaches this method counts as success; its content is not read before
